Price text typed on the search filter screen lives only in the view state. The criteria are saved on every apply, but a minimum or maximum price typed after that is gone once the view model is recreated from its saved state, for example after process death. Someone halfway through a price then finds the old value and has to type it again. Typed price text should be saved and come back with the restored criteria, without a validation message until the next edit. Applying criteria should still replace typed text, and the discarded text must not reappear later.

The view model saves exactly one thing the user has done: `applyCriteria` writes the criteria under `STATE_CRITERIA`. The `init` block reads that key back and applies the criteria when it is present. `onMaxPriceChanged` and `onMinPriceChanged`, by contrast, check for a `Loaded` state and go straight to `mutableState.update`, so whatever they receive ends up in an in-memory flow only.

When the view model is recreated, `applyCriteria` in the `init` block builds `Loaded(criteria.toDisplayModel())` from the criteria alone. Nothing in that path knows that a price was being typed, so both price fields fall back to what the saved criteria produce. The gap is therefore between two kinds of input on one screen: applied criteria survive, and half-entered prices do not.

I want to store the raw strings under two further `SavedStateHandle` keys, one per field. Folding the typed value into `Criteria` is the obvious alternative, but it would mean parsing text that may not be a number yet, and it would turn an unfinished entry into an applied filter. A raw string keeps the distinction between typed and applied, and it fits a saved state without any further work.

The write belongs in the two handlers, after the `Loaded` check. Both handlers return early on any other state, and text that the screen ignores should not be saved either. Each handler writes only its own key, so editing the maximum leaves a saved minimum alone.

On the restore side, the text has to go in at the moment the `Loaded` state is built. Calling `onMaxPriceChanged` from `init` would not work reliably: the criteria are applied in a coroutine on `analytics.default`, so the state may still be `Loading` at that point and the handler would return without doing anything. I therefore move the launching part into a private `startCriteriaJob`, which takes the two optional strings and applies them in the same update that publishes `Loaded`.

`applyCriteria` keeps its signature and passes `null` for both strings, so it publishes what it publishes today. This matters because `updatePriceFilter` is an extension on `FilterViewModel` and `PaintFactory` casts its receiver to that type, so the public surface should stay as it is. A default parameter on `applyCriteria` would let any caller inject field text, which is not something the rest of the program needs.

`applyCriteria` must also remove both saved strings. A new application already replaces the whole display model, including the price fields, so text typed earlier disappears from the screen. If the keys stayed behind, that text would come back after the next recreation on top of criteria that were applied later, which is worse than losing it. Restoring must not take this route, because it would delete the strings it is about to use. That is why `init` calls `startCriteriaJob` directly. It also no longer writes `STATE_CRITERIA` back, which makes no difference, since the value has just been read from that key.

Take criteria that are already applied, after which the user types "15" as the maximum and the process dies. Under the present lines the handle holds only the criteria, and the recreated screen shows the maximum that `toDisplayModel` derives from them. Under the new lines `STATE_MAX_PRICE_TEXT` holds "15" and `STATE_MIN_PRICE_TEXT` is absent. `startCriteriaJob` then receives `null` and "15", the maximum field reads "15", and the minimum field keeps the text from the criteria. If criteria are applied again before the process dies, both keys are gone and the recreated screen follows those criteria, as it does today.

The empty string needs care. A user who deletes the whole maximum produces "", which is a real edit and not the same as never having touched the field. `withPriceText` therefore tests for `null` and not for emptiness: "" comes back as an empty field, while `null` leaves the text from the criteria. A display model without a price section stays without one, because the copy goes through `priceSectionDisplayModel?.let`.

I restore the text but not the validation message. The handlers compute a message for the field being edited, and the maximum handler clears the one on the minimum field, so a message depends on which field was edited last. Two strings do not record that order, and a third key just for it seems too much for a message that the next keystroke computes again. I pass the strings through `text.updated`, so that the field model itself decides how to take in a new string; the handlers probably do the same with typed input.

One narrow case remains. If the user types between a call to `applyCriteria` and the run of its job, the handler saves the text, and the job then overwrites the field with the criteria. The saved string would outlive what the screen shows until the next edit of that field or the next application. Removing the keys inside the job would close this window, but it would touch the handle from the default dispatcher, and I prefer to keep those accesses on the calling thread. It also still has to be checked whether the screen calls `applyCriteria` itself right after a recreation, because that would discard the restored text.

A test should build the view model with a handle that holds criteria and a maximum of "15", run the dispatcher, and check the maximum text, the unchanged minimum text and the absence of a new validation message. A second test should type into both fields, call `applyCriteria`, and check that both keys are gone from the handle while the criteria key holds the new value. Further cases worth pinning down are a saved "", a price change while the state is still `Loading`, which must save nothing, and saved criteria without any price text, which must give the same screen as now.

@@ -2,6 +2,7 @@
  * Drives the search filter screen by keeping a ScreenState in a MutableStateFlow. The state starts
  * as Loading, becomes Loaded when criteria are applied, and is rebuilt by copy on every edit.
  * Criteria are read from SavedStateHandle at construction and written back on each apply. Price
+ * text typed since the last apply is saved there too and comes back with those criteria. Price
  * edits, progress toggling and showing results act only on a Loaded state and do nothing
  * otherwise. The snackbar host and the top bar call back into showResults and setInProgress.
  */
@@ -97,17 +98,22 @@
 
   /**
    * One of the two keys must be present, since both reads use !! and throw otherwise. Restored
-   * criteria are applied at once, while default criteria leave the screen in Loading until
-   * applyCriteria is called.
+   * criteria are applied at once, together with any saved price text, while default criteria leave
+   * the screen in Loading until applyCriteria is called.
    */
   init {
     if (savedStateHandle.contains(STATE_CRITERIA)) {
       initialCriteria = savedStateHandle.get<Criteria>(STATE_CRITERIA)!!
-      applyCriteria(initialCriteria)
+      // Not applyCriteria, which would drop the saved price text.
+      startCriteriaJob(
+        criteria = initialCriteria,
+        minPriceText = savedStateHandle.get<String>(STATE_MIN_PRICE_TEXT),
+        maxPriceText = savedStateHandle.get<String>(STATE_MAX_PRICE_TEXT),
+      )
     } else {
       initialCriteria = savedStateHandle.get<Criteria>(STATE_DEFAULT_CRITERIA)!!
     }
-    // The job launched by applyCriteria writes this same value, so the order of the two
+    // The job launched by startCriteriaJob writes this same value, so the order of the two
     // assignments does not change the result.
     criteria = initialCriteria
   }
@@ -188,22 +194,55 @@
   }
 
   fun applyCriteria(criteria: Criteria) {
+    startCriteriaJob(criteria, minPriceText = null, maxPriceText = null)
+    // Written at once, outside the job, so the saved criteria match the last call even if its job
+    // is cancelled or has not run yet.
+    savedStateHandle[STATE_CRITERIA] = criteria
+    // The new display model replaces both price fields, so text typed before it must not come back
+    // on a later restore.
+    savedStateHandle.remove<String>(STATE_MIN_PRICE_TEXT)
+    savedStateHandle.remove<String>(STATE_MAX_PRICE_TEXT)
+  }
+
+  /**
+   * Publishes the criteria as a Loaded state. A price text that is not null replaces the text that
+   * the criteria give for its field.
+   */
+  private fun startCriteriaJob(criteria: Criteria, minPriceText: String?, maxPriceText: String?) {
     // Cancelling first means that only the most recent call, if still pending, sets criteria and
     // the view state.
     criteriaJob?.cancel()
     criteriaJob = viewModelScope.launch(analytics.default) {
       this@FilterViewModel.criteria = criteria
-      mutableState.update { it.withViewState(Loaded(criteria.toDisplayModel())) }
-    }
-    // Written at once, outside the job, so the saved criteria match the last call even if its job
-    // is cancelled or has not run yet.
-    savedStateHandle[STATE_CRITERIA] = criteria
-  }
+      val displayModel = criteria.toDisplayModel().withPriceText(minPriceText, maxPriceText)
+      mutableState.update { it.withViewState(Loaded(displayModel)) }
+    }
+  }
+
+  // Null keeps a field's text, while an empty string is a real edit and empties the field.
+  private fun SearchFilterDisplayModel.withPriceText(
+    minPriceText: String?,
+    maxPriceText: String?,
+  ): SearchFilterDisplayModel = copy(
+    priceSectionDisplayModel = priceSectionDisplayModel?.let { priceSection ->
+      val minPriceField = priceSection.minPriceTextFieldDisplayModel
+      val maxPriceField = priceSection.maxPriceTextFieldDisplayModel
+      priceSection.copy(
+        minPriceTextFieldDisplayModel = minPriceField.copy(
+          text = minPriceText?.let { minPriceField.text.updated(it) } ?: minPriceField.text,
+        ),
+        maxPriceTextFieldDisplayModel = maxPriceField.copy(
+          text = maxPriceText?.let { maxPriceField.text.updated(it) } ?: maxPriceField.text,
+        ),
+      )
+    }
+  )
 
   fun onMaxPriceChanged(maxPrice: String) {
     // The update rebuilds from this snapshot rather than from the state it receives, which is used
     // only for withViewState; on a screen that is not Loaded nothing happens.
     val loadedState = (uiState.value.viewState as? Loaded) ?: return
+    savedStateHandle[STATE_MAX_PRICE_TEXT] = maxPrice
     mutableState.update { state ->
       val validationMessage = validationMessage(maxPrice)
       val displayModel = loadedState.content.copy(
@@ -229,6 +268,7 @@
    */
   fun onMinPriceChanged(minPrice: String) {
     val loadedState = (uiState.value.viewState as? Loaded) ?: return
+    savedStateHandle[STATE_MIN_PRICE_TEXT] = minPrice
     mutableState.update { state ->
       val validationMessage = validationMessage(minPrice)
       val displayModel = loadedState.content.copy(
@@ -264,10 +304,12 @@
 
   private companion object {
     /**
-     * SavedStateHandle keys: the default criteria supplied at creation, and the last criteria
-     * written by applyCriteria.
+     * SavedStateHandle keys: the default criteria supplied at creation, the last criteria written
+     * by applyCriteria, and the price texts typed since then, each absent until its field is edited.
      */
     const val STATE_DEFAULT_CRITERIA = "state:default_criteria"
     const val STATE_CRITERIA = "state:criteria"
+    const val STATE_MIN_PRICE_TEXT = "state:min_price_text"
+    const val STATE_MAX_PRICE_TEXT = "state:max_price_text"
   }
 }
